The tee-times fragment shows its progress dialog from three places: when a place suggestion is picked, when a facility suggestion is picked, and whenever a page starts loading in either web view. Each place carries its own copy of the same steps. It checks whether the fragment is visible, replaces the dialog unless one is already showing, sets the message and shows it. The copies can drift apart, for example in the message or the visibility check. The fragment should have one definition of how the dialog is shown, with no change in when or how it appears.

Today the same block appears three times. Each suggestion branch in onSuggestionClicked has it, one for the "google" id and one for facility ids, and so does onPageStarted in the shared webViewClient. In each copy, isVisibleToUser gates everything. Inside it, progressDialog2 is replaced with a new IndeterminateProgressDialog when it is null, when it has no dialog, or when its dialog is not showing. The message is then set from R.string.text_glx_progress and showIfNotShowing is called on getChildFragmentManager(). The copies differ only in layout. One explains the reuse rule in a comment, two qualify the field with this, and onPageStarted puts the brace on the if line.

Nothing is broken. The weakness is that this is the fragment's only way of showing the dialog, yet it exists three times. A change to the message, the reuse rule or the visibility gate would have to be made three times to keep the two suggestion paths and the page-load path consistent. The field comment on isVisibleToUser says it "gates every showing of the progress dialog". That holds only as long as every copy keeps the check.

I plan one private method on the fragment that holds the whole block, including the isVisibleToUser check, and three call sites that use it. Keeping the visibility check inside the method matters. The call sites then cannot forget it, and the field comment stays true because there is only one place that shows the dialog. The reuse rule moves into the method's doc comment, so its explanation is not lost.

I considered going further in onSuggestionClicked. Both branches also hide autofillLayout before showing the dialog, so that step could be hoisted above the id check. I am leaving that alone. It is a separate tidy-up of the suggestion handler and not part of making the dialog logic single-sourced. The same goes for the URL building in GeocodeTask and the facility branch, which looks similar but is a different concern.

On naming: the fragment extends BaseFragment. A generic name such as showProgressDialog might collide with a method that BaseFragment probably or possibly defines with wider access, which would not compile. I use showTeeTimesProgress, which is specific to this fragment. The call inside the anonymous WebViewClient resolves to the enclosing fragment because WebViewClient has no such method, so onPageStarted can call it directly. Dropping this. on the field reads the same field, since no local shadows progressDialog2.

Behaviour must stay identical, so here are two cases. First, the fragment is visible, a page starts loading, and a dialog is already showing because a facility suggestion was just tapped. Under the present lines, the condition is false because getDialog() is non-null and showing, so the same instance keeps its message and showIfNotShowing does nothing new. Under the new method, the same condition sees the same state and gives the same result. Second, the fragment is off screen, so isVisibleToUser is false, and a "google" suggestion is somehow picked. Today the branch skips the dialog and still starts the GeocodeTask. After the change, the method returns without touching progressDialog2 and the task still starts, because the call sits exactly where the block was.

The order of side effects within each path does not change. In both suggestion branches autofillLayout is hidden first and then the dialog is shown. After that comes either the GeocodeTask or the loadUrl with the fid parameter. onPageStarted still does not call super, as before, and keeps its comment about hidden pages showing no dialog, which is now true through the method. Dismissal is untouched: onPageFinished, onReceivedError, onQueryTextChange and GeocodeTask.onPostExecute still call dismissDialog on whatever instance progressDialog2 holds.

A test should pin down three things. With isVisibleToUser false, none of the three triggers creates or shows a dialog. With it true and no dialog showing, each trigger produces a showing dialog with the text_glx_progress message. With a dialog already showing, a later onPageStarted leaves progressDialog2 as the same instance. Running the same checks against the old and new code should give identical results.

@@ -558,6 +558,23 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Shows the progress dialog only while the fragment is visible to the user. A fresh dialog is
+     * created unless the current one is already showing, which lets showIfNotShowing reuse it.
+     */
+    private void showTeeTimesProgress()
+    {
+        if(isVisibleToUser)
+        {
+            if(progressDialog2 == null || progressDialog2.getDialog() == null || !progressDialog2.getDialog().isShowing()) {
+                progressDialog2 = new IndeterminateProgressDialog();
+            }
+
+            progressDialog2.setMessage(getString(R.string.text_glx_progress));
+            progressDialog2.showIfNotShowing(getChildFragmentManager());
+        }
+    }
+
     private void onSuggestionClicked(AdapterView<?> arg0, View view, int position, long id)
     {
         // The tapped row's name is copied into the search box without submitting it.
@@ -574,17 +591,7 @@
 
                 autofillLayout.setVisibility(View.GONE);
 
-                if(isVisibleToUser)
-                {
-                    // A fresh dialog is created unless the current one is already showing, which
-                    // lets showIfNotShowing reuse it.
-                    if(progressDialog2 == null || progressDialog2.getDialog() == null || !this.progressDialog2.getDialog().isShowing()) {
-                        progressDialog2 = new IndeterminateProgressDialog();
-                    }
-
-                    progressDialog2.setMessage(getString(R.string.text_glx_progress));
-                    progressDialog2.showIfNotShowing(getChildFragmentManager());
-                }
+                showTeeTimesProgress();
 
                 GeocodeTask geocodeTask = new GeocodeTask();
                 geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getName());
@@ -592,15 +599,7 @@
 
                 autofillLayout.setVisibility(View.GONE);
 
-                if(isVisibleToUser)
-                {
-                    if(progressDialog2 == null || progressDialog2.getDialog() == null || !this.progressDialog2.getDialog().isShowing()) {
-                        progressDialog2 = new IndeterminateProgressDialog();
-                    }
-
-                    progressDialog2.setMessage(getString(R.string.text_glx_progress));
-                    progressDialog2.showIfNotShowing(getChildFragmentManager());
-                }
+                showTeeTimesProgress();
 
                 // A facility row loads the tee-time page directly with its id as fid, so no
                 // geocoding is needed.
@@ -670,14 +669,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // Pages that start loading while the fragment is hidden show no dialog.
-            if(isVisibleToUser) {
-                if (progressDialog2 == null || progressDialog2.getDialog() == null || !progressDialog2.getDialog().isShowing()) {
-                    progressDialog2 = new IndeterminateProgressDialog();
-                }
-
-                progressDialog2.setMessage(getString(R.string.text_glx_progress));
-                progressDialog2.showIfNotShowing(getChildFragmentManager());
-            }
+            showTeeTimesProgress();
         }
 
         // Load errors dismiss the dialog so it does not stay up after a failed page.
